The screen saver picker lists matching apps in whatever order the package manager returns them. That order is arbitrary and can change between devices or installs, so users have to hunt for the app they want. The list should be sorted alphabetically by app name.

Today `resolvePackages` walks `mPM.getInstalledApplications(0)`. It appends every package whose `sharedUserId` equals `SCREEN_SAVER_UID` to `mPackages` in the order it meets them. `ResolveAdapter` shows that list exactly as it is, so the rows in the dialog follow the package manager's internal order. That order has nothing to do with what the user reads on screen. Each row shows the application label as its main text. For example, if the package manager returns com.example.clock (label "Clock") before com.example.aquarium (label "Aquarium"), the dialog shows Clock first and Aquarium second. With sorting, Aquarium comes first and Clock second, whatever the install order.

I want to sort `mPackages` in place at the end of `resolvePackages`. That method already owns the list, and it runs before `onCreate` builds the adapter. The click handler reads `mPackages.get(which)`, and its comment relies on the adapter wrapping the same list. Sorting the same list before the adapter is created keeps that true, so tapped positions still map to the right APK path. I could instead sort inside the adapter or on a copy, but then the adapter and the click handler would see different orders. I could also cache labels in `ResolveInfo`, but the list holds only a few screen saver apps, so calling `getApplicationLabel` inside the comparator costs little. The same call is already used in `getView`.

The comparison uses `compareToIgnoreCase` on the label's string form, so "clock" and "Clock" sort together rather than all capitals first. Two apps can share a label. For those I fall back to comparing `packageName`, so the order stays fully determined. An empty or single-entry list sorts trivially, and the empty-dialog behaviour does not change. The change needs `java.util.Collections` and `java.util.Comparator` imported.

A test should install two matching packages whose labels are out of alphabetical order relative to their install order. It should check that the first row, and the path returned for a tap at position 0, belong to the alphabetically first label. The existing path-returning checks should keep working, since positions still index the same list.

@@ -26,6 +26,8 @@
 import com.telvivik.mtservice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreenSaverPickerActivity extends Activity implements
@@ -112,6 +114,18 @@
 				e.printStackTrace();
 			}
 		}
+		// Sort by label, then package name, so the dialog lists the apps alphabetically.
+		Collections.sort(mPackages, new Comparator<ResolveInfo>() {
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				String labelA = mPM.getApplicationLabel(a.ai).toString();
+				String labelB = mPM.getApplicationLabel(b.ai).toString();
+				int result = labelA.compareToIgnoreCase(labelB);
+				if (result != 0) {
+					return result;
+				}
+				return a.ai.packageName.compareTo(b.ai.packageName);
+			}
+		});
 	}
 
 	private class ResolveAdapter extends BaseAdapter {
